The recommended wallpaper screen only ever offers the first 20 wallpapers. Anything the server has beyond them cannot be reached, so shop owners choose from a fraction of the collection. Scrolling towards the end of the grid should bring in further wallpapers until there are none left, without covering the screen or losing the scroll position. If a load fails, show its message once, not repeatedly during the same scroll, and let the user try again by dragging the grid, including when the very first load failed. Leaving the screen must also cancel a load still in progress.

The screen makes exactly one list request. onCreate calls Merchant.recommendedWallpaper(1, 20), adds the answer to wallpapers and calls notifyDataSetChanged(). The comment there says openly that no more pages are loaded. The method already takes what that comment describes as a page and an item count, so what is missing is a caller that asks for page 2 and beyond.

I want the first request to stay exactly as it is and the following ones to be triggered by scrolling. A "load more" button would need a place in the layout and an extra tap. Fetching every page up front would be simpler, but it would spend traffic on wallpapers most people never scroll to. A RecyclerView.OnScrollListener fits the existing grid and needs no new resource.

The request moves out of onCreate into loadNextPage(), which uses a nextPage counter starting at 1 and a PAGE_SIZE of 20. The counter advances only on success, so a failed page is asked for again under the same number and no page is skipped. A loadingPage flag stops the listener from starting a second request while one is running. I prefer a flag to testing whether pageCall is null, because a finished Call object stays in the field, and clearing it in the callback would go wrong if the callback ever ran before the assignment.

The only part of the response that this code uses is wrapper!!.data, so I do not rely on a total count that may or may not exist. The end of the collection is inferred from the page length: fewer than 20 new wallpapers means that page was the last. I measure this as the growth of wallpapers, which works with the same addAll call as today and assumes nothing more about the type of data.

Take a collection of 45 wallpapers. Under the present lines the grid shows 20 and stops. Under the new lines, page 1 brings 20, page 2 brings 20 and page 3 brings 5, so hasMorePages becomes false with 45 items in the list. If the collection holds exactly 40, page 3 is still requested, because page 2 was full. It should come back empty, and that ends the paging at the cost of one small request. This supposes that the server answers a page past the end with an empty list and not an error, which is probably so but has to be checked.

The listener starts loading before the user hits the bottom. With PREFETCH_DISTANCE at 6, which is three rows of two columns, the next page is requested once at most six wallpapers remain after the last visible one. With 20 items loaded, last visible position 12 leaves 7 and does nothing, while position 13 leaves 6 and triggers page 2. I do not filter on dy, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a very tall screen where 20 items leave few or none below the edge, that call is what fetches the next page.

Failures need more care than the single request did. The present code shows the message in a Toast, and it can do so only once because nothing asks again. With a scroll listener, a request that fails quickly while offline would be repeated by the next onScrolled callback, and each repeat would queue another Toast. So a failure sets pageFailed, and onScrolled stays quiet while it is set.

The flag is cleared when the scroll state becomes SCROLL_STATE_DRAGGING, which means the user has started a new gesture, and the end check runs at that moment too. Running it there matters because a user resting at the very bottom cannot scroll further down, so onScrolled would not fire for a downward drag. RecyclerView still reports the drag state in that position, since the state depends on the touch movement and not on whether the content can move.

The same path gives the first page a retry, which it lacks today. After a failed first request the grid is empty and the user has to leave the screen and open it again. With an empty grid, findLastVisibleItemPosition() returns -1 and the list size is 0, so the remaining count is 0 - 1 + 1 = 0, which is within the distance. A drag on the empty grid therefore asks for page 1 again, provided the RecyclerView fills the screen area, as it probably does.

The spin indicator should cover only an empty grid. Showing it for page 2 would interrupt the scrolling that asked for the page. loadNextPage() therefore creates the hud only when wallpapers is empty, and the callback dismisses it with a safe call. The first load and its retries keep the indicator, and later pages arrive quietly.

notifyDataSetChanged() was adequate when the list started empty, as the existing comment says. For appended pages I announce only the new range with notifyItemRangeInserted(start, added), so rows already on screen are not rebound and the grid keeps its position. WallPaperItemDecoration gets only the two pixel spacings here. If it treats the last row differently, the offsets of the old last row could go stale after an append, so its offset calculation should be checked.

Cancelling is the other thing paging would disturb. The single call field holds only the latest request, and setWallPaper replaces it twice. Once pages load without an indicator, a user can tap a wallpaper while a page is still on its way, and the update would overwrite the only reference to that page request. I give page requests their own pageCall field and cancel both fields in onDestroy. Since loadingPage permits one page request at a time, pageCall always refers to the one that may be running.

The screen is opened with a plain Intent that carries no extras, and that does not change. Anything that starts it still sees one request for page 1 with 20 items, and a first page with fewer than 20 wallpapers never leads to a second. The file header, the class description and the comment on call all describe the single-request design, so they have to be rewritten along with the behaviour.

A test should pin the page numbers and the stopping rule: a full first page followed by a scroll to the end requests page 2 with 20 items, and a short page produces no further request. It should also check that a failed page shows one message during a scroll and that a new drag repeats the same page number, both with a filled grid and with an empty one. Finally, destroying the activity while a page and a wallpaper update are both pending should cancel both.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended wallpapers in a two-column grid and saves a tapped one as the shop's
  * background. onCreate requests the first page into wallpapers, which the adapter reads by
- * position. A tap in a ViewHolder calls setWallPaper, which updates the merchant info and then
- * refreshes the cached user before the screen closes. Each request overwrites call, so onDestroy
- * cancels only the most recent one.
+ * position, and PagingScrollListener requests the following pages near the end of the grid. A tap
+ * in a ViewHolder calls setWallPaper, which updates the merchant info and then refreshes the cached
+ * user before the screen closes. Page requests are held in pageCall and the two requests of
+ * setWallPaper in call, so onDestroy cancels the most recent one of each.
  */
 package com.pelranor.android.merchant
 
@@ -29,16 +30,29 @@
 import retrofit2.Call
 
 /**
- * The recommended wallpapers in two columns. Tapping one makes it the shop's background.
+ * The recommended wallpapers in two columns, loaded page by page while scrolling. Tapping one makes
+ * it the shop's background.
  */
 class SetupWallPaperActivity : BaseActivity() {
 
     private val wallpapers = mutableListOf<OssResource>()
     /**
-     * Holds only the latest request; setWallPaper replaces it twice, first with the update and
+     * Holds only the latest request of setWallPaper, which sets it twice, first with the update and
      * then with the user refresh.
      */
     private var call: Call<*>? = null
+    /**
+     * The latest page request, kept apart from call because a wallpaper can be tapped while a page
+     * is still loading.
+     */
+    private var pageCall: Call<*>? = null
+    private var nextPage = 1
+    private var loadingPage = false
+    private var hasMorePages = true
+    /**
+     * Set when a page fails, and cleared by the next drag, which may try the same page again.
+     */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +67,33 @@
         // Both spacings are passed in pixels, converted from 8 dp and 4 dp.
         recyclerView.addItemDecoration(WallPaperItemDecoration(ConvertUtils.dp2px(8f), ConvertUtils.dp2px(4f)))
         recyclerView.adapter = WallPaperAdapter()
-
-        val hud = showSpinIndicator()
-        // Only page 1 with 20 items is requested and no more pages are loaded, so the grid shows
-        // just this one response.
-        call = Merchant.recommendedWallpaper(1, 20) { success, wrapper, msg ->
-            hud.dismiss()
+        recyclerView.addOnScrollListener(PagingScrollListener())
+
+        loadNextPage()
+    }
+
+    /**
+     * Appends the next page to the grid, unless a page is already loading or the last one is in.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || !hasMorePages) return
+        loadingPage = true
+        // Only an empty grid is covered by the hud; later pages load while the user scrolls on.
+        val hud = if (wallpapers.isEmpty()) showSpinIndicator() else null
+        pageCall = Merchant.recommendedWallpaper(nextPage, PAGE_SIZE) { success, wrapper, msg ->
+            hud?.dismiss()
+            loadingPage = false
             if (success) {
+                val start = wallpapers.size
                 wallpapers.addAll(wrapper!!.data)
-                // The list starts empty, so a full refresh is enough here.
-                recyclerView.adapter?.notifyDataSetChanged()
+                val added = wallpapers.size - start
+                nextPage++
+                // A page that is not full is the last one.
+                hasMorePages = added >= PAGE_SIZE
+                // Only the new items are announced, so the grid keeps its scroll position.
+                recyclerView.adapter?.notifyItemRangeInserted(start, added)
             } else {
+                pageFailed = true
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             }
         }
@@ -101,6 +131,33 @@
     override fun onDestroy() {
         super.onDestroy()
         call?.cancel()
+        pageCall?.cancel()
+    }
+
+    /**
+     * Loads the next page when at most PREFETCH_DISTANCE items remain after the last visible one.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a failure the same scroll would only repeat the request and its message.
+            if (!pageFailed) loadIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag is reported even when the grid cannot move, so a failed page can be retried
+            // at the very bottom and in an empty grid.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                loadIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadIfNearEnd(recyclerView: RecyclerView) {
+            // The position is -1 in an empty grid, which leaves 0 items after it.
+            val lastVisible = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            if (wallpapers.size - 1 - lastVisible <= PREFETCH_DISTANCE) loadNextPage()
+        }
     }
 
     inner class WallPaperAdapter : RecyclerView.Adapter<WallPaperAdapter.ViewHolder>() {
@@ -134,4 +191,10 @@
             }
         }
     }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        // Three rows of the two-column grid.
+        private const val PREFETCH_DISTANCE = 6
+    }
 }
